A region crossing can only be rebuilt from a Parcel today. Once it has been turned into its string key-value pairs, for example to keep a pending report as plain data, there is no way back to a command. Callers would have to reparse every field themselves and could get the number formats or key names wrong. The command should be able to rebuild itself from exactly the map it produces. Each field should come back with its original value. A missing key or an unparseable number should be rejected with a message that names the key.

The class carries one region crossing in two forms. The Parcel pair, writeToParcel and the protected Parcel constructor, is symmetric: every field that is written is read back in the same order. getKeyValuePairs has no counterpart. It builds a HashMap with eleven entries. The numeric fields go through String.valueOf, and the four String fields plus eventKey go in unchanged, null included. Nothing in the class reads such a map back.

That leaves a gap. A Parcel is only good for handing the command between components while the process runs, which is how the geofence receivers use it today. The key-value form is the one that is easy to keep as plain strings, for instance to hold a crossing until it can be sent. Today anyone holding only the map would have to repeat the eleven key names, know which are ints, longs or doubles, and call the eleven-argument constructor with its odd order. That order puts regionId before alias and the coordinates near the end, so two longs, two ints or several Strings could be swapped without the compiler noticing.

I want a static factory on RegionStatus, fromKeyValuePairs, that takes the map getKeyValuePairs returns and builds an equal command from it. It belongs on this class because only this class knows which key holds which type. The key constants are protected, so code outside the package that does not subclass RegionStatus cannot reach them anyway. Putting the parsing next to the serialising code also keeps the two in step when a field is added.

I considered a Builder, which the long constructor also seems to invite. It would fix the argument-order risk for new call sites, but it would still leave the map with no way back into a command. The inverse of getKeyValuePairs is the piece that is actually missing. The factory can call the existing constructor in its documented order, so the risky order is handled once, in one place, next to the comment that describes it.

Strictness is the main design question. getKeyValuePairs always writes all eleven keys, even when a String value is null. So a map that lacks a key did not come from this class, or it has been damaged. I check presence with containsKey rather than by testing get for null. That way a present key with a null value stays legal for the String fields, because getKeyValuePairs produces exactly that when alias, timeZone, dmcUserId, applicationId or eventKey is null. For the numeric keys a null value can never come from getKeyValuePairs, since String.valueOf on a primitive never returns null. So a null there is an error, just like a missing key.

Parsing uses the matching standard parsers: Integer.parseInt for version and eventType, Long.parseLong for regionId and timeStamp, and Double.parseDouble for latitude and longitude. Each of these exactly inverts String.valueOf for its type. That includes negative values, "-0.0", and the special double spellings "NaN", "Infinity" and "-Infinity", which Double.parseDouble accepts. A NumberFormatException is already an IllegalArgumentException, but its message names only the bad text and not the key. I wrap it in a new IllegalArgumentException whose message names the key and the offending value, and I keep the original as the cause.

Extra keys in the map are ignored. The factory reads only the eleven names it knows, so a map that has picked up other entries on the way still yields a command. Rejecting unknown keys would make the factory brittle for no gain.

Two examples show the behaviour. Take a command built with version 3, regionId 42, eventType 1, timeStamp 1500000000000, latitude 52.5, longitude 13.4, and a null alias. Its map holds "3", "42", "1", "1500000000000", "52.5", "13.4" and a null under alias. Today that map is a dead end. With the factory, each numeric string parses back to 3, 42L, 1, 1500000000000L, 52.5 and 13.4, and alias comes back as null. The getters then return the same values as the original command. Now take the same map with timeStamp set to "abc". The factory throws an IllegalArgumentException reading "Region crossing key timeStamp is not a long: abc". If the alias entry is removed altogether, it throws "Missing region crossing key: alias".

The map form cannot carry anything the fields do not hold, so no information is lost. latitude and longitude are mutable through their setters, and the factory simply passes the parsed values to the constructor. A command rebuilt from a map behaves like any other, and its coordinates can still be changed afterwards.

I keep the helpers private and static, one per numeric type, plus one that checks the key is present. The check for a non-null numeric value is shared. That keeps the factory body a straight call to the constructor, easy to compare with its parameter list. A null map makes the first containsKey call throw a NullPointerException. I leave that as it is, as a caller error.

Nothing that exists today changes behaviour. getKeyValuePairs keeps its keys, its values and its use of String.valueOf, because the request probably depends on those names and formats. The Parcel format and its order stay as they are. The constructor signature is untouched, so the two classes that build RegionStatus directly compile and behave as before. AlarmReceiver reads getRegionId and getEventType from the parcelled instance, and that path is unaffected.

Comments need care. The header says the class turns its data into key-value pairs, and it should now also say the pairs can be turned back. The comment inside getKeyValuePairs should warn that the factory parses these strings back, so both must change together. The constructor's note on parameter order is where the factory's call order is easiest to check. A short comment over the key constants should say both directions use them.

A test should cover a full round trip through getKeyValuePairs and fromKeyValuePairs, comparing every getter. It should include null String fields, negative and zero numbers, and NaN and infinite coordinates. It should check that a missing key, a null numeric value and a malformed number each throw IllegalArgumentException with the key in the message. It should also check that an extra unrelated key does not stop the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Command describing a region crossing for a device, holding application, region, alias, event
- * type, time and location data, which it turns into string key-value pairs for the request. apply
- * leaves the device state unchanged. It is Parcelable, so writeToParcel and the Parcel constructor
- * must write and read the fields in the same order.
+ * type, time and location data, which it turns into string key-value pairs for the request. Those
+ * pairs can be turned back into an equal command with fromKeyValuePairs. apply leaves the device
+ * state unchanged. It is Parcelable, so writeToParcel and the Parcel constructor must write and
+ * read the fields in the same order.
  */
 package com.melrerel.internal.api.command;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class RegionStatus extends SetAttributes implements Parcelable {
+    /*
+     * Keys written by getKeyValuePairs and expected by fromKeyValuePairs; both directions must use
+     * the same names.
+     */
     protected static final String TIME_ZONE = "time_zone";
     protected static final String LATITUDE = "latitude";
     protected static final String LONGITUDE = "longitude";
@@ -63,7 +68,8 @@
 
     /**
      * The parameter order differs from the parcel order: regionId comes before alias, and latitude
-     * and longitude come near the end rather than first.
+     * and longitude come near the end rather than first. fromKeyValuePairs passes its parsed values
+     * in this same parameter order.
      */
     public RegionStatus(String applicationId, int version, long regionId, String alias, int eventType, long timeStamp, String timeZone, String dmcUserId, double latitude, double longitude, String eventKey) {
         this.applicationId = applicationId;
@@ -79,6 +85,33 @@
         this.eventKey = eventKey;
     }
 
+    /**
+     * Rebuilds a command from the map produced by getKeyValuePairs, so that a region crossing kept
+     * as key-value pairs can be turned back into a command. Every key written by getKeyValuePairs
+     * must be present; keys this class does not write are ignored. String values may be null, as
+     * getKeyValuePairs writes them, while numeric values must be present and parse back into the
+     * type of their field.
+     *
+     * @param pairs the key-value pairs of a region crossing
+     * @return a command holding the values read from the map
+     * @throws IllegalArgumentException if a key is missing, or a numeric value is null or cannot be
+     *                                  parsed; the message names the key
+     */
+    public static RegionStatus fromKeyValuePairs(Map<String, String> pairs) {
+        return new RegionStatus(
+                requireValue(pairs, APPLICATION_ID),
+                parseIntValue(pairs, VERSION),
+                parseLongValue(pairs, REGION_ID),
+                requireValue(pairs, ALIAS),
+                parseIntValue(pairs, EVENT_TYPE),
+                parseLongValue(pairs, TIME_STAMP),
+                requireValue(pairs, TIME_ZONE),
+                requireValue(pairs, DMC_USER_ID),
+                parseDoubleValue(pairs, LATITUDE),
+                parseDoubleValue(pairs, LONGITUDE),
+                requireValue(pairs, EVENT_KEY));
+    }
+
     public String getAlias() {
         return this.alias;
     }
@@ -115,6 +148,8 @@
     public Map<String, String> getKeyValuePairs() {
         // Every value is stored as a string: version 3 gives "3", and latitude 52.5 gives "52.5".
         // String fields pass through as they are, including null, which HashMap accepts.
+        // fromKeyValuePairs parses these strings back, so any change to the keys or formats here
+        // must be made there as well.
         Map<String, String> map = new HashMap<>();
         map.put(VERSION, String.valueOf(version));
         map.put(APPLICATION_ID, applicationId);
@@ -128,6 +163,58 @@
         map.put(LONGITUDE, String.valueOf(longitude));
         map.put(EVENT_KEY, eventKey);
         return map;
+    }
+
+    /**
+     * Returns the value stored under key, which may be null, but fails if the key is absent, since
+     * getKeyValuePairs always writes every key.
+     */
+    private static String requireValue(Map<String, String> pairs, String key) {
+        if (!pairs.containsKey(key)) {
+            throw new IllegalArgumentException("Missing region crossing key: " + key);
+        }
+        return pairs.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, failing if it is absent or null; numeric fields are never
+     * written as null by getKeyValuePairs.
+     */
+    private static String requireNumericValue(Map<String, String> pairs, String key) {
+        String value = requireValue(pairs, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Region crossing key " + key + " has no numeric value");
+        }
+        return value;
+    }
+
+    private static int parseIntValue(Map<String, String> pairs, String key) {
+        String value = requireNumericValue(pairs, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Region crossing key " + key + " is not an int: " + value, e);
+        }
+    }
+
+    private static long parseLongValue(Map<String, String> pairs, String key) {
+        String value = requireNumericValue(pairs, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Region crossing key " + key + " is not a long: " + value, e);
+        }
+    }
+
+    private static double parseDoubleValue(Map<String, String> pairs, String key) {
+        // Double.parseDouble accepts every form String.valueOf(double) produces, including "NaN",
+        // "Infinity" and "-Infinity".
+        String value = requireNumericValue(pairs, key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Region crossing key " + key + " is not a double: " + value, e);
+        }
     }
 
     public double getLatitude() {
